The visit list adapter assumes every list and visit it receives is valid. A null list passed to the constructor or to addItems crashes it, and so does a null visit once its row is drawn. Because the list is shared with the caller, a stale position can also reach it and crash. Passing the adapter its own list shows every row twice. A recycled row can keep the tap action of the visit it showed before. The adapter should treat these inputs as empty or skip them, so the visit screen stays usable, and a tap never opens the wrong customer.

The adapter keeps the caller's list by reference and reads from it directly. getCount returns its size, getItem returns whatever is at the position, and getView takes the Visit at the position and calls getCustomerName, getCustomerAddress and getCustomerType on it straight away. Nothing along that path checks what the list holds. The constructor assigns whatever it is given to mlists, and addItems hands its argument straight to addAll. A null list in the constructor or a null visit therefore shows up as a crash while the list is being drawn, and by then the cause is far from where the bad data came in.

The first gap is the constructor. The field already starts out as an empty ArrayList, but the constructor overwrites it with the argument unconditionally. A null list therefore turns the first getCount into a NullPointerException. The fragment builds the adapter from getActivity() and a list of its own. If that list has not been loaded yet, the fragment needs an empty screen, not a crash. The fix is to keep the empty list the field already has when the argument is null. A non-null list is still kept by reference, so the fragment's current call behaves exactly as before, and clearAlls and addItems still change the caller's list.

The second gap is addItems. A null argument makes addAll throw. A list that contains null entries is accepted silently, and the crash only comes later in getView, at the first entity.getCustomerName() on a null entity. A null visit has no customer name, no address and no type, and there is nothing to open when it is tapped. So the useful behaviour is to leave such entries out when they are added, not to carry them into the shared list. I can't do that with one addAll, so I loop and add each non-null visit in order. The order of the real visits stays the same as today.

There is a quieter case in addItems as well. The class comment tells callers that the list is shared. A caller can easily change its own list and then pass that same list to addItems, thinking it is a refresh. At the moment that runs mlists.addAll(mlists), which for the usual list types appends a copy of every element and shows every row twice. With my loop it would be worse: adding to the list I am iterating over would throw a ConcurrentModificationException. When the argument is the very list already held, its content is already on screen, so returning without doing anything is correct. I compare by reference on purpose. Another list that holds equal visits is a real request to add rows, and I don't want to guess at how Visit defines equality.

Filtering in addItems does not cover everything, because the caller owns the list and can put a null into it directly. For the same reason it can also shrink the list and leave the view to ask for a position that no longer exists before notifyDataSetChanged runs. getItem would throw IndexOutOfBoundsException in that case. I make getItem return null for a position outside the list, and getView treats an out-of-range position the same way as a null entry.

For such a row getView has already inflated or reused a view, so it must still return one. I clear both TextViews and the icon, and I set the row's click listener to null. That last step matters because rows are recycled. The listener set when the row last showed a real visit still holds that visit as its captured entity. If I only blanked the text, tapping the empty row would open the customer screen for the visit the row used to show, and would mark that visit as not new as well. Clearing the listener removes that. Any later bind with a real visit sets a fresh listener, as it does today.

I choose to clear the icon rather than pick one of the two drawables. The current rule maps type 0 to the potential-customer icon and everything else to the formal one. Showing either icon for a row with no visit would claim a customer type that does not exist. I also pass null to setText instead of a literal, since TextView treats null as empty text.

I looked at other options and dropped them. I could copy the list in the constructor and filter it there, but that breaks the documented sharing that the fragment relies on when it calls clearAlls and addItems and then refreshes. I could throw an IllegalArgumentException for bad input, but the adapter is only ever fed by a screen, and throwing moves the crash without making the screen usable. I could also filter the shared list in getCount, but that would change positions under the view and make getItem disagree with getView.

Two examples. Say the adapter holds [a] and addItems gets [b, null, c]. Today the shared list becomes [a, b, null, c], getCount returns 4, and drawing position 2 throws a NullPointerException. With the new lines the list becomes [a, b, c], getCount returns 3, and all three rows draw and open their own visits. In the second example the adapter holds [a, b] and the caller passes that same list to addItems. Today the list becomes [a, b, a, b] and four rows show. With the new lines it stays [a, b] and two rows show.

The class comment says a list passed to the constructor is kept by reference and that addItems changes the caller's list. Both are still true for non-null lists. I extend the comment to say that a null list counts as empty, that null visits given to addItems are dropped, and that a null entry already in the list draws as a row that cannot be tapped. getItem now returns null for a stale position instead of throwing, and that is one change a caller could observe. The fragment probably does not depend on that exception, but it is worth checking.

The tests should cover these points. A null constructor argument gives a count of 0. addItems with null entries keeps only the non-null visits, in order. addItems with the adapter's own list leaves the count unchanged. getItem returns null past the end. A row bound first to a real visit and then to a null entry has no click listener, so tapping it starts no activity. Rows for real visits should still set the texts, pick the icon by type and open the customer visit screen exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of visits to rows showing the customer name, address and an icon chosen by customer
  * type. Tapping a row marks that visit as not new and opens the customer visit screen with the
  * visit and a back label. The list passed to the constructor is kept by reference, so clearAlls
- * and addItems change the caller's list, and the caller must refresh the view afterwards.
+ * and addItems change the caller's list, and the caller must refresh the view afterwards. A null
+ * list counts as an empty one, null visits handed to addItems are left out, and a null visit (or
+ * a position the shared list no longer has) is drawn as an empty row that cannot be tapped.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -37,7 +39,11 @@
     Intent intent = new Intent();
 
     public UnLoadVisitAdapter(FragmentActivity ac, List<Visit> lists) {
-        this.mlists = lists;
+        // Without a list there is nothing to share with the caller, so keep the empty one the
+        // field starts with; addItems can still fill it.
+        if (lists != null) {
+            this.mlists = lists;
+        }
         this.mActivit = ac;
     }
 
@@ -48,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The caller may shrink the shared list before refreshing the view.
+        if (position < 0 || position >= mlists.size()) {
+            return null;
+        }
         return mlists.get(position);
     }
 
@@ -70,7 +80,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Visit entity = mlists.get(position);
+        final Visit entity = (position >= 0 && position < mlists.size()) ? mlists.get(position) : null;
+        if (entity == null) {
+            // The list is shared with the caller, so a null visit or a stale position can still
+            // reach this point. Draw an empty row and drop the listener a recycled row may keep,
+            // otherwise a tap would open the visit that row showed before.
+            holder.text1.setText(null);
+            holder.text2.setText(null);
+            holder.iv1.setImageDrawable(null);
+            holder.relativeLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.text1.setText(entity.getCustomerName());
         holder.text2.setText(entity.getCustomerAddress());
         // Type 0 shows the potential-customer icon; any other value shows the formal-customer
@@ -101,6 +121,16 @@
     }
 
     public void addItems(List<Visit> lists){
-        mlists.addAll(lists);
+        // Nothing to add, or the list is the one already shown: adding it to itself would
+        // repeat every row.
+        if (lists == null || lists == mlists) {
+            return;
+        }
+        for (Visit visit : lists) {
+            // A null visit has no customer to show or to open, so it is left out.
+            if (visit != null) {
+                mlists.add(visit);
+            }
+        }
     }
 }
